When a screen already knows which spec and quantity the user picked, it can only pass them to the reserve view model as separate calls next to the product fetch. The fetch does not tell the caller when the product has been bound, so those choices can reach the state before the product does. Each call also notifies observers on its own. Let a caller optionally hand the chosen spec, quantity or both to the fetch, have them applied once the product has loaded, and notify observers once. Existing fetch calls must behave as they do today.

The reserve view model loads a product through fetchProduct, which only accepts a refresh flag. On success, handleProductSuccess calls bindProduct on the state and then notifyDataChanged. Nothing in that path knows about a spec or a quantity that the caller already holds, so the caller has to deliver them through applySpec and updateProductInviteCode, independently of the load.

That matters for at least one real flow. ReserveProductWebActivity calls fetchProduct(true), applySpec(bean) and updateProductInviteCode with a quantity that falls back to "1", and it also runs confirmReservation. That screen therefore starts with a choice made elsewhere, and it wants the product and the choice to end up in the state together.

The cause of the awkwardness is that fetchProduct returns nothing and takes no hook for completion. The only signal after a successful bind is notifyDataChanged, and applySpec and updateProductInviteCode raise the same signal. A caller cannot tell from it that the product is now bound. If the two calls run before the response arrives, bindProduct runs on a state that has already been edited. Whether bindProduct then overwrites the spec or the count still has to be checked in the state class, but the order is wrong either way, because a choice should be applied to the product it belongs to.

I want the choice to travel with the request. A small ProductSelection class holds an optional spec and an optional quantity, and fetchProduct accepts one as a second, optional argument. The companion passes it through configureRequest to handleProductSuccess, which applies it between bindProduct and notifyDataChanged. Observers then get one notification, and by that time the state has received the product, the spec and the quantity.

One alternative is a completion callback on fetchProduct, from which the caller would run applySpec and updateProductInviteCode. It would fix the order, but each of those methods still notifies, so observers would redraw three times for one load. Another is to store a pending selection in a field of the view model. The request wiring is built for each call, so an argument captured by that wiring fits better: two overlapping fetches each keep their own selection, and no field has to be cleared afterwards.

Take a screen that holds a spec and the quantity "3", and suppose the count text is "1" once the product is bound. Today fetchProduct(true), applySpec(spec) and updateProductInviteCode("3") lead to three notifications when the load succeeds, and the two edits may come before bindProduct. With the selection passed to the fetch, the success handler calls bindProduct(product, true), then setProductSpec(spec), then finds that "3" differs from "1" and calls setInputQuantity("3") and resetCount. After that it notifies once.

The quantity rule must not exist twice. updateProductInviteCode skips empty text and text equal to getCountText(), and otherwise calls setInputQuantity followed by resetCount. I move that rule into a private applyQuantity that does not notify, and both updateProductInviteCode and the success handler use it. For a direct call nothing changes: updateProductInviteCode("") still leaves the quantity alone and still notifies, and a new value still goes through setInputQuantity and resetCount before the notification. In a selection, "" is skipped by the same check, and so is "1" when the bound count text is already "1".

Inside the selection, the spec goes before the quantity. applyQuantity compares its argument with the current count text, and choosing a spec may probably affect that text. With the quantity last, the comparison sees the value that is current after the spec has been set, and setProductSpec cannot disturb a quantity that was just entered.

A null part of the selection means that the caller has no preference, so that part stays as bindProduct left it. This differs on purpose from applySpec, which forwards null to setProductSpec. A screen that knows only the quantity should not have to pass a spec, and it should not clear one by leaving it out. A selection with both parts null does the same as no selection at all.

If the request does not succeed, the selection is not applied, because it is used only in the setOnSuccess path. I think that is right, since there is no new product to apply it to, but a caller that retries has to pass the selection again, and the KDoc should say so. A related case is a user who edits the spec or quantity while the request is running. The selection is applied when the response arrives, so it replaces such an edit for every part it carries. That is acceptable for a choice meant to initialise the screen, and a reload that should respect later edits can simply omit the selection.

Compatibility rests on the default value. The new parameter comes last and is null by default, both on the member function and on the companion function, so fetchProduct(true) compiles as before and runs bindProduct followed by one notification, without touching the spec or the quantity. The member still delegates to the companion function, which it reaches because the model is passed as the first argument. The comment at the top of the file describes success as binding and then notifying, so it has to mention the selection as well.

A test should use a fake repository and record the calls on the state. It should pin the order bindProduct, setProductSpec, setInputQuantity, resetCount, and exactly one notification after them. Further cases are a selection with only a spec, one with only a quantity, an empty quantity, a quantity equal to the bound count text, and a failed request that leaves spec and quantity untouched. A plain fetchProduct(true) should be checked to make no spec or quantity call, and updateProductInviteCode should keep notifying even when it skips the value.

@@ -3,7 +3,8 @@
  * count and invite code into a reservation request and a cashier lookup. fetchProduct runs through
  * the companion: requestCollect calls getReserveProduct on the lazily built StoreRepository,
  * setOnStatus passes status callbacks to setResponse, and setOnSuccess binds the product into
- * state with the refresh flag and then notifies. confirmReservation and requestCashier suspend and
+ * state with the refresh flag, applies the ProductSelection handed to the fetch, if there is one,
+ * and then notifies once. confirmReservation and requestCashier suspend and
  * return the ApiResponse unchanged, so the caller decides their order and handles failures.
  */
 package com.fenlatro.cloud.android.module.store.reserve.vm
@@ -28,15 +29,28 @@
 
 class ReserveProductViewModel(application: Application) : BaseViewModel<ReserveProductViewModel2>(application) {
 
+    /**
+     * A choice made before the product is loaded. Pass it to fetchProduct to have it applied right
+     * after the product is bound. A null part is left as bindProduct set it.
+     */
+    class ProductSelection(
+        val spec: ReserveProductSpecBean? = null,
+        val quantity: String? = null
+    )
+
     companion object {
         /**
          * refresh defaults to false and is only forwarded to bindProduct on success. The request
          * wiring is built per call, so each fetch registers fresh callbacks on its own
-         * ResultBuilder.
+         * ResultBuilder. The selection belongs to that one fetch and is not kept on the model.
          */
-        fun fetchProduct(model: ReserveProductViewModel, refresh: Boolean = false) {
+        fun fetchProduct(
+            model: ReserveProductViewModel,
+            refresh: Boolean = false,
+            selection: ProductSelection? = null
+        ) {
             model.requestCollect({ storeRepositoryOf(model).getReserveProduct() }, {
-                configureRequest(model, refresh, this)
+                configureRequest(model, refresh, selection, this)
             })
         }
 
@@ -48,13 +62,18 @@
             return model.storeRepository
         }
 
-        private fun configureRequest(model: ReserveProductViewModel, refresh: Boolean, builder: ResultBuilder<ReserveProductBean>) {
+        private fun configureRequest(
+            model: ReserveProductViewModel,
+            refresh: Boolean,
+            selection: ProductSelection?,
+            builder: ResultBuilder<ReserveProductBean>
+        ) {
             builder.apply {
                 setOnStatus { code, message, bean, status ->
                     handleRequestStatus(model, code, message, bean, status)
                 }
                 setOnSuccess { product ->
-                    handleProductSuccess(model, refresh, product)
+                    handleProductSuccess(model, refresh, selection, product)
                 }
             }
         }
@@ -71,11 +90,30 @@
             model.setResponse(code, message, product, status)
         }
 
-        private fun handleProductSuccess(model: ReserveProductViewModel, refresh: Boolean, product: ReserveProductBean) {
-            // State is updated before notifyDataChanged so observers read the new product. refresh
-            // is passed through untouched.
+        private fun handleProductSuccess(
+            model: ReserveProductViewModel,
+            refresh: Boolean,
+            selection: ProductSelection?,
+            product: ReserveProductBean
+        ) {
+            // State is updated before notifyDataChanged so observers read the new product together
+            // with the selection. refresh is passed through untouched.
             model.state.bindProduct(product, refresh)
+            if (selection != null) {
+                applySelection(model, selection)
+            }
             model.notifyDataChanged()
+        }
+
+        private fun applySelection(model: ReserveProductViewModel, selection: ProductSelection) {
+            // The spec goes first, so the quantity is compared with the count text that is current
+            // after the spec has been set.
+            if (selection.spec != null) {
+                model.state.setProductSpec(selection.spec)
+            }
+            if (selection.quantity != null) {
+                model.applyQuantity(selection.quantity)
+            }
         }
         private fun createCashierRepository(): CashierRepository {
             return CashierRepository()
@@ -111,28 +149,40 @@
         return cashierRepository.getCashierData(req)
     }
 
+    /**
+     * A selection is applied only if the request succeeds, so a retry has to pass it again. It
+     * replaces spec or quantity edits made while the request was running.
+     */
     fun fetchProduct(
-        refresh: Boolean = false
+        refresh: Boolean = false,
+        selection: ProductSelection? = null
     ) {
-        fetchProduct(this, refresh)
+        fetchProduct(this, refresh, selection)
     }
 
     override fun createState(context: Context?): ReserveProductViewModel2 {
         return ReserveProductViewModel2(context)
     }
 
+    /**
+     * Empty text, or text equal to getCountText(), skips setInputQuantity and resetCount. Does not
+     * notify, so callers can combine it with other state changes.
+     */
+    private fun applyQuantity(quantity: String) {
+        if (!TextUtils.isEmpty(quantity) && quantity != state.getCountText()) {
+            state.setInputQuantity(quantity)
+            state.resetCount()
+        }
+    }
+
     fun applySpec(bean: ReserveProductSpecBean?) {
         state.setProductSpec(bean)
         notifyDataChanged()
     }
 
     fun updateProductInviteCode(code: String) {
-        // Empty text, or text equal to getCountText(), skips setInputQuantity and resetCount.
-        // notifyDataChanged still fires either way.
-        if (!TextUtils.isEmpty(code) && code != state.getCountText()) {
-            state.setInputQuantity(code)
-            state.resetCount()
-        }
+        // notifyDataChanged fires even if applyQuantity skips the value.
+        applyQuantity(code)
         notifyDataChanged()
     }
 
